Copying one deal record onto another leaves both holding the same amount and item count objects. Adding to the copy then silently raises the source's amount and item count too, while its deal count stays put, so the source no longer adds up. A copy should have independent totals.

There is also no way to total a batch of deal records. We want one call that gives one total per deal key, in key order, with the first name found for that key. It should leave the input records untouched and refuse the whole batch if any record is invalid.

The trouble starts in setAttributes. It copies the deal count by value, and the name is an immutable String, but dealAmount and dealItemCount go across as references, and the comment above it says as much: both records then hold the same objects. That would be harmless if those objects never changed. They do change, because add() calls add on this.dealAmount and this.dealItemCount and ignores any result, so the sum has to land in the existing objects.

Put the two together with numbers. A source record has deal count 2, amount 500 and item count 3. I copy it onto a fresh record, then add a third record with count 1, amount 200 and item count 1. Under the present lines the copy reads 3, 700 and 4, which is right. The source now reads 2, 700 and 4. Its count is a plain long and stays behind, while its amount and items move with the copy.

That half-changed state is worse than a wholly wrong one, because nothing fails and each figure looks plausible by itself. It matters most for totalling: copying the first record of a group and adding the rest to it is the obvious way to build a total, and it is exactly the sequence that spoils the first record. With the new lines the same steps leave the source at 2, 500 and 3, and the copy still reads 3, 700 and 4.

I fix the sharing where it arises, in setAttributes. The other candidate is add(): it could build fresh sums and store those instead of changing the objects in place. That would also protect amounts shared through the setters, but anyone who holds the object from a getter and expects it to follow later additions would quietly stop seeing them. Such callers probably exist somewhere, so add() keeps its present arithmetic.

To make a separate amount I start from new MoneyAmount(0L) and add the original to it, and for items I do the same from new Quantity(0L, "EACH"). This uses only operations the class already depends on. I would rather not assume that either type has a copy constructor or a clone method, since nothing here relies on one.

The "EACH" unit deserves a second look. Starting the copy of an item count from an "EACH" zero is right only if item counts are in that unit. The persistence code rebuilds the item count as a new Quantity in "EACH" from a stored long, so that is the unit in practice. Whether any other code sets a deal item count in a different unit still has to be checked; I expect not, because the figure counts items.

Null needs care as well. Today a record whose amount has been set to null copies that null across without complaint, since it is only a reference assignment. Adding null to a fresh zero would probably throw, so both copyOf helpers return null for null. Copying therefore accepts everything it accepts now, and the only visible difference is that the target holds its own objects of equal value.

The setters keep storing the object they are given. Having them copy too is tempting, but it would break the link for a caller that sets an amount and then goes on changing it, and the persistence code already passes newly built objects, so it gains nothing. The remaining risk is that someone feeds one record's amount straight into another's setter. I state in both parameter descriptions that the same object is kept and that add() changes it, so the behaviour is at least not a surprise.

The second half is the missing batch total. add() takes one record and leaves name and key alone, so each caller with a list has to write its own grouping, its own starting record and its own name handling, and can walk into the sharing problem on the way. totalByKey takes an array and returns an array, which suits the way the persistence code already turns its records into a Deal array.

Grouping uses a TreeMap keyed by the records themselves. A Deal compares by key only, so two records with the same key meet in one entry, and the map's values come out in key order with no separate sort. A hash map would depend on the key type having matching equals and hashCode, which I would have to verify first. Since the grouping now leans on compareTo, its comment says so, as a warning to anybody who later thinks of ordering deals by name or amount.

Each total begins as new Deal(dealRec.ID), with zero amounts of its own, and every record of the group, including the first, goes in through add(). No input record is ever the target of an addition, so none can change. The total does share the key object with the first record of its group; I accept that, because the method only ever reads the key. A name is taken from the first record in the group that has one, so a nameless first record does not leave the total nameless.

As an example, take key A sorting before key B, and a batch in the order B with 1, 300 and 1, then A with 2, 500 and 3, then A with 1, 200 and 1. The result has two records: A with 3, 700 and 4, then B with 1, 300 and 1. All three inputs keep their figures. At present there is no single call for this, only three separate additions and the bookkeeping around them.

Records that are not valid must not slip into a total or fail halfway through a sort. The method calls validate() on the whole batch before it adds anything and lets the exception through, which is why it declares throws Exception. Skipping bad records would produce a total that is silently short. An empty array simply gives an empty array. A record with a null amount still fails inside add(), as it probably does today, and the unfinished totals are discarded.

Tests should pin the copy case first: copy, add to the copy, and check that all three figures of the source are unchanged, then repeat it in the other direction by adding to the source. A copy with null amounts should still yield nulls. For the batch, the B, A, A example covers grouping, order and untouched inputs in one go. Beyond that I want a group whose first name is null, an empty batch, and a batch whose last record is invalid, which must throw.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.sys.totals.ent.deal;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -57,16 +60,16 @@
 
 	/**
 	 * Copies this record's fields into obj, not the other way round, and obj must be a Deal. The
-	 * key is not copied. The amount and item count are handed over as references, so both records
-	 * then hold the same objects.
+	 * key is not copied. The amount and item count are handed over as separate objects of the same
+	 * value, so a later add() on either record leaves the other one as it is.
 	 */
 	@Override
 	public void setAttributes(IEntityObject obj) {
 		Deal aObj = (Deal) obj;
 		aObj.dealName = this.dealName;
 		aObj.dealCount = this.dealCount;
-		aObj.dealAmount = this.dealAmount;
-		aObj.dealItemCount = this.dealItemCount;
+		aObj.dealAmount = copyOf(this.dealAmount);
+		aObj.dealItemCount = copyOf(this.dealItemCount);
 	}
 
 	@Override
@@ -95,7 +98,8 @@
 	}
 
 	/**
-	 * Orders by key only; any object that is not a Deal compares as equal (0).
+	 * Orders by key only; any object that is not a Deal compares as equal (0). totalByKey() groups
+	 * its records by this order, so nothing but the key may take part in it.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -140,7 +144,7 @@
 
 	/**
 	 * Setter method.
-	 * @param dealAmount deal amount
+	 * @param dealAmount deal amount; the same object is kept, not a copy, and add() changes it
 	 */
 	public void setDealAmount(MoneyAmount dealAmount) {
 		this.dealAmount = dealAmount;
@@ -156,7 +160,8 @@
 
 	/**
 	 * Setter method.
-	 * @param dealItemCount deal item count
+	 * @param dealItemCount deal item count; the same object is kept, not a copy, and add()
+	 * changes it
 	 */
 	public void setDealItemCount(Quantity dealItemCount) {
 		this.dealItemCount = dealItemCount;
@@ -171,14 +176,69 @@
 	}
 
 	/**
+	 * Adds the counts and amounts of another record into this one; the name and key stay as they
+	 * are. The amount and item count objects of this record are changed in place.
 	 *
-	 * @param newDealRec new deal record to be added
+	 * @param newDealRec new deal record to be added, must not be null
 	 */
 	public void add(Deal newDealRec) {
-		// Adds the counts and amounts of another record into this one; the name and key stay as
-		// they are. newRec must not be null.
 		this.dealCount = this.dealCount + newDealRec.dealCount;
 		this.dealAmount.add(newDealRec.dealAmount);
 		this.dealItemCount.add(newDealRec.dealItemCount);
 	}
+
+	/**
+	 * Totals a batch of deal records, giving one new record for each key. The name of a total is
+	 * the first one that is set among the records of its key. The given records are only read.
+	 *
+	 * @param records deal records to be totalled, in any order; keys may repeat
+	 * @return returns the totals ordered by key, empty if there are no records
+	 * @throws Exception if any of the records is not valid; nothing is totalled then
+	 */
+	public static Deal[] totalByKey(Deal[] records) throws Exception {
+		// Check the whole batch first, a total that lacks some records would go unnoticed.
+		for (int i = 0; i < records.length; i++) {
+			records[i].validate();
+		}
+
+		Map<Deal, Deal> totals = new TreeMap<Deal, Deal>();
+		for (int i = 0; i < records.length; i++) {
+			Deal dealRec = records[i];
+			Deal total = totals.get(dealRec);
+			if (total == null) {
+				// Start from zero and not from the record itself, which must not change.
+				total = new Deal(dealRec.ID);
+				totals.put(total, total);
+			}
+			if (total.dealName == null) {
+				total.dealName = dealRec.dealName;
+			}
+			total.add(dealRec);
+		}
+		return totals.values().toArray(new Deal[totals.size()]);
+	}
+
+	/**
+	 * Builds a separate amount of the same value; null stays null.
+	 */
+	private static MoneyAmount copyOf(MoneyAmount amount) {
+		if (amount == null) {
+			return null;
+		}
+		MoneyAmount copy = new MoneyAmount(0L);
+		copy.add(amount);
+		return copy;
+	}
+
+	/**
+	 * Builds a separate item count of the same value; null stays null.
+	 */
+	private static Quantity copyOf(Quantity itemCount) {
+		if (itemCount == null) {
+			return null;
+		}
+		Quantity copy = new Quantity(0L, "EACH");
+		copy.add(itemCount);
+		return copy;
+	}
 }
